Some settings can be stored under more than one key, but the reader only answers for one key at a time. A caller has to query each candidate in turn and test every answer for emptiness itself. Let callers pass several keys in order of preference and get the first value that isn't empty, or the empty string if none has one. Single-key reads must behave as they do now.

The reader offers one way to ask for a value: getValue with a single key. It calls the cached lookup method statically, trims what comes back, and turns every failure into the empty string. That is convenient for one key, but it means an empty answer is the only sign that a key gave nothing useful. A caller with a preferred key and one or two alternatives has to chain calls and compare each result with the empty string. That small loop depends on this class's own convention for "nothing found", so it belongs here.

I want a separate method, getFirstValue, that takes the keys as varargs, asks getValue for each one in order and returns the first answer that is not empty. Building on getValue matters: trimming and failure handling stay in one place, so the two methods cannot drift apart. Widening getValue itself to varargs would change its compiled signature and could break code already built against it, so I leave that signature alone. A distinct name also makes it plain at the call site that several keys are alternatives and that only one value comes back.

Take two keys, "first" and "second", where the lookup gives three spaces for the former and " abc " for the latter. Today getValue("first") returns "" because of the trim, and the caller must notice that and go on to getValue("second"), which returns "abc". With the new method, getFirstValue("first", "second") returns "abc" directly. If "first" held "xyz" instead, the result would be "xyz" and "second" would never be looked up. That early stop is worth having, since every lookup is a reflective call.

The edge cases follow from the same convention. A null entry among the keys goes to getValue, which already answers null with the empty string, so it is skipped like any other key without a value. Calling with no keys at all runs the loop zero times and gives the empty string. A null array would otherwise throw in the loop, which does not suit a class that promises an empty string instead of an exception, so I check for it first. One limit remains: a failed lookup and a value that really is blank still look the same, and both move on to the next key. For choosing among alternatives that is the right outcome.

The comment at the top of the file describes what getValue does, so it should mention the new method too. A test should pin down the order of preference, that a blank value is passed over, that later keys are not queried once a value is found, and that null entries, an empty list and a null array all end in the empty string. It probably needs a stand-in for the lookup method, because the real class may be absent where the tests run.

@@ -3,7 +3,9 @@
  * caches one of its public methods that takes a String in the static lookupMethod. getValue calls
  * that method statically with the key and returns the trimmed result. Every failure along the way,
  * whether the class is not found, the method is missing, the call throws or the result is null,
- * gives the empty string instead of an exception.
+ * gives the empty string instead of an exception. getFirstValue asks getValue for several keys in
+ * order and returns the first result that is not empty, so a key whose lookup fails is passed over
+ * in the same way as a key without a value.
  */
 package app.ad.util;
 
@@ -84,6 +86,29 @@
         return method;
     }
 
+    /**
+     * Reads several keys in order of preference and returns the first value that is not empty.
+     * Keys after the one that gave the value are not looked up.
+     *
+     * @param keys the keys to try, the preferred one first; null entries are passed over
+     * @return the first non-empty value, trimmed as in getValue, or the empty string if no key
+     *         has one
+     */
+    public final String getFirstValue(String... keys) {
+        if (keys == null) {
+            return EMPTY;
+        }
+        for (String key : keys) {
+            // getValue never returns null and never throws for a failed lookup, so an empty
+            // result is the only sign that the next key has to be tried.
+            String value = getValue(key);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return EMPTY;
+    }
+
     // 按键读取值
     public final String getValue(String key) {
         String result = EMPTY;
